The sign-in tests only cover a first sign-in that succeeds. Nothing checks a user who backs out of the Google or Facebook screen, or one whose session has ended and who signs in again with the same account. The app should leave a cancelled sign-in with nothing stored and still usable, and a returning user should get their own account and progress back. The splash should also open Login once the stored username has been emptied. Cover these cases for both providers, and check the stored first name for Facebook as well as Google.

The sign-in tests each open the login screen once, tap one card, answer the screen it starts with `RESULT_OK`, and expect `MainActivity`. That is the best case for both providers. The two likeliest other cases, a user who backs out and a user who comes back, have no test in these lines.

The second case matters because of how a session ends. The access-error test shows that logging out leaves `username` as an empty string rather than removing the key. The start test, however, only tries a username that was never stored and one that is "someone". A splash that checks only whether the key exists would pass today and would send a logged-out user straight back to Main.

I therefore want a start test that goes from a stored user to an ended session. With `username` set to "someone" the splash must open `MainActivity`, and with `username` set to "" it must open `LoginActivity`. I write the prefs directly instead of running the logout through Main, because a Main screen with several refused requests could start Login more than once. Those extra intents could then be mistaken for the splash's own.

For the returning user, the prefs alone are weak evidence. If the server created a second account for the same email, `email` would still match and the new token would still be accepted. What the user would notice is lost progress, so the test needs something that belongs to the account.

The quiz count serves that purpose. `TestBackend.answer(context, 2)` gives two right answers after the first sign-in, and the home tab shows the count in `tvQuestCount`. After the second sign-in the tab has to show "2/25". A fresh account would presumably show a count of zero, so `waitUntil` would never see the expected text and the test would fail.

The token has to be dealt with between the two sign-ins. If I only emptied `username`, the first token would stay in the prefs, and `assertSignedIn` could pass on it even if the second sign-in stored no token. The access-error test already stores an encrypted "not-a-token" that the server refuses. Using that same value here means the home request in `assertSignedIn` succeeds only if the second sign-in has replaced it. I move that line into a small helper so both tests use the same refused token.

For the cancelled sign-in, the reply is `RESULT_CANCELED` with an empty `Intent`. I check that nothing else has been started, that the login screen is not finishing, and that `username` and `email` are null or empty. I use `isNullOrEmpty` because what matters is that no user is stored, and the value `PrefStore` gives for an absent key is not something this test should fix.

Those negative checks have a limit. Idling the main looper for three seconds runs posted work, but it does not prove that a request on another thread will never answer. So I also retry on the same login screen with `RESULT_OK` and expect Main. That positive check shows that a cancel does not leave the screen in a state where a later reply is ignored.

Both new groups need the same steps as the existing tests: read `TestBackend.server`, mark the Play install, open the screen, tap a card, take the started intent and feed back a reply. Copying those steps into four more tests would bury what differs between them. I give them helpers and let the existing Google and Facebook tests use them too. The order stays the same, so the server is still read before the activity is built.

The helper that taps takes the card, the result code and the reply, so one function serves both providers and both outcomes. The Google and Facebook helpers above it only build the extras and wait for `MainActivity`. The Facebook one takes the id as a parameter, because the server probably ties an account to that id, and tests with different emails should not share "77".

An alternative is a single parameterised test over both providers. The class runs with `RobolectricTestRunner`, and one long loop would hide which provider failed. Separate test methods with a shared body keep the provider in the test's name, which fits the descriptive names already used here.

The first-name check is uneven today. The Google test reads `fistName` and expects "Gina", while the Facebook test sends `first_name` as "Fred" and never looks at what was stored. If the Facebook path stored "Book" or nothing, the present lines would still pass. I move the check into `assertSignedIn` with the expected name as an argument, so every sign-in test makes it. The key keeps its spelling, since stored prefs use it.

No check may get weaker in the move. The Google test still ends up checking Main, the email, the username length, the accepted token and "Gina". The Facebook test checks all it did before plus "Fred". The access-error test still stores the same refused token after signing in, still expects `LoginActivity`, and still expects an empty `username`.

These tests describe behaviour that the app probably has already, but I am inferring that from the existing tests and not from the login and splash code. If the cancelled or returning case fails when they run, that is a defect in the app, and the assertion should stay as it is. Each new sign-in test uses its own email address, so accounts cannot mix if the test server keeps its data between tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start path and main screen with Robolectric and the test backend: which screen
- * the splash opens, Google and Facebook sign-in, the Play-install check, tab switching, double
+ * the splash opens, Google and Facebook sign-in, cancelling either, signing in again after the
+ * session has ended, the Play-install check, tab switching, double
  * back to exit, and interstitial retry after no fill. It also covers the home tab's refetch after
  * quiz answers, logout on a refused token, and recording a referrer claim. Tests that touch the
  * server sign in through TestBackend or read TestBackend.server first. That read starts the server
@@ -75,11 +76,68 @@
         assertEquals(MainActivity::class.java.name, splashOpens())
     }
 
+    @Test
+    fun theStartOpensLoginAgainOnceTheSessionHasEnded() {
+        PrefStore.putString(context, "username", "someone")
+        assertEquals(MainActivity::class.java.name, splashOpens())
+        // The key is still there, but an empty username counts as no user.
+        endSession()
+        assertEquals(LoginActivity::class.java.name, splashOpens())
+    }
+
     @Suppress("DEPRECATION")
     private fun installedFromPlay() = context.packageManager.setInstallerPackageName(context.packageName, "com.android.vending")
 
-    private fun assertSignedIn(email: String) {
+    /** Opens the login screen against the test server, as an install from the Play Store. */
+    private fun openLogin(): LoginActivity {
+        TestBackend.server
+        installedFromPlay()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Taps a sign-in card and answers the screen that it starts for a result. */
+    private fun tapAndReply(login: LoginActivity, card: View, resultCode: Int, reply: Intent) {
+        card.performClick()
+        val started = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(started.intent, resultCode, reply)
+    }
+
+    private fun googleSignIn(login: LoginActivity, email: String, displayName: String) {
+        // cardSecondary starts the Google account picker, which replies with these extras.
+        val account = Intent().putExtra("email", email).putExtra("displayName", displayName)
+        tapAndReply(login, login.getBinding().cardSecondary, Activity.RESULT_OK, account)
+        assertEquals(MainActivity::class.java.name, nextStarted(login))
+    }
+
+    private fun facebookSignIn(login: LoginActivity, id: String, email: String, first: String, last: String) {
+        // cardPrimary starts the Facebook login, and the extras mirror the Graph user fields that
+        // it returns.
+        val user = Intent().putExtra("id", id).putExtra("name", "$first $last").putExtra("first_name", first)
+            .putExtra("last_name", last).putExtra("email", email)
+        tapAndReply(login, login.getBinding().cardPrimary, Activity.RESULT_OK, user)
+        assertEquals(MainActivity::class.java.name, nextStarted(login))
+    }
+
+    /** Replaces the stored token with the encryption of a string the server never issued. */
+    private fun storeRefusedToken() = PrefStore.putString(context, "token", "" + CryptoUtil.encrypt("not-a-token"))
+
+    /** Leaves the prefs as after a logout: an empty username, and a token the server refuses. */
+    private fun endSession() {
+        PrefStore.putString(context, "username", "")
+        storeRefusedToken()
+    }
+
+    private fun assertStillSignedOut(login: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertTrue(PrefStore.getString(context, "username").isNullOrEmpty())
+        assertTrue(PrefStore.getString(context, "email").isNullOrEmpty())
+    }
+
+    private fun assertSignedIn(email: String, firstName: String) {
         assertEquals(email, PrefStore.getString(context, "email"))
+        assertEquals(firstName, PrefStore.getString(context, "fistName"))
         assertTrue(PrefStore.getString(context, "username")!!.length > 2)
         // A successful home request made with the stored token shows that the prefs hold a token
         // the server accepts, not just some string.
@@ -89,38 +147,15 @@
 
     @Test
     fun aGoogleSignInRegistersStoresThePrefsAndOpensMain() {
-        TestBackend.server
-        installedFromPlay()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // cardSecondary starts the Google account picker for a result; its reply is then fed back
-        // with the email and display name extras.
-        login.getBinding().cardSecondary.performClick()
-        val picker = shadowOf(login).nextStartedActivityForResult
-        val account = Intent().putExtra("email", "gina@test.example").putExtra("displayName", "Gina Google")
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, account)
-
-        assertEquals(MainActivity::class.java.name, nextStarted(login))
-        assertSignedIn("gina@test.example")
-        // The expected first name "Gina" is the first word of the display name, read back from the
-        // "fistName" key.
-        assertEquals("Gina", PrefStore.getString(context, "fistName"))
+        googleSignIn(openLogin(), "gina@test.example", "Gina Google")
+        // The expected first name "Gina" is the first word of the display name.
+        assertSignedIn("gina@test.example", "Gina")
     }
 
     @Test
     fun aFacebookSignInStartsTheLoginAndOpensMain() {
-        TestBackend.server
-        installedFromPlay()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.getBinding().cardPrimary.performClick()
-        // cardPrimary starts the Facebook login for a result, and the extras mirror the Graph user
-        // fields that the login returns.
-        val facebook = shadowOf(login).nextStartedActivityForResult
-        val user = Intent().putExtra("id", "77").putExtra("name", "Fred Book").putExtra("first_name", "Fred")
-            .putExtra("last_name", "Book").putExtra("email", "fred@test.example")
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, user)
-
-        assertEquals(MainActivity::class.java.name, nextStarted(login))
-        assertSignedIn("fred@test.example")
+        facebookSignIn(openLogin(), "77", "fred@test.example", "Fred", "Book")
+        assertSignedIn("fred@test.example", "Fred")
     }
 
     @Test
@@ -132,6 +167,24 @@
         assertEquals("Please download the app from Google Play Store", ShadowToast.getTextOfLatestToast())
         assertTrue(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aCancelledGoogleSignInStoresNothingAndCanBeTriedAgain() {
+        val login = openLogin()
+        tapAndReply(login, login.getBinding().cardSecondary, Activity.RESULT_CANCELED, Intent())
+        assertStillSignedOut(login)
+        googleSignIn(login, "retry-gina@test.example", "Gina Google")
+        assertSignedIn("retry-gina@test.example", "Gina")
+    }
+
+    @Test
+    fun aCancelledFacebookSignInStoresNothingAndCanBeTriedAgain() {
+        val login = openLogin()
+        tapAndReply(login, login.getBinding().cardPrimary, Activity.RESULT_CANCELED, Intent())
+        assertStillSignedOut(login)
+        facebookSignIn(login, "78", "retry-fred@test.example", "Fred", "Book")
+        assertSignedIn("retry-fred@test.example", "Fred")
     }
 
     @Test
@@ -226,11 +279,35 @@
     }
 
     @Test
+    fun aGoogleSignInAfterTheSessionEndedReturnsToTheSameAccount() =
+        assertReturnsToTheSameAccount("back-gina@test.example", "Gina") {
+            googleSignIn(openLogin(), "back-gina@test.example", "Gina Google")
+        }
+
+    @Test
+    fun aFacebookSignInAfterTheSessionEndedReturnsToTheSameAccount() =
+        assertReturnsToTheSameAccount("back-fred@test.example", "Fred") {
+            facebookSignIn(openLogin(), "79", "back-fred@test.example", "Fred", "Book")
+        }
+
+    private fun assertReturnsToTheSameAccount(email: String, firstName: String, signIn: () -> Unit) {
+        signIn()
+        TestBackend.answer(context, 2)
+        endSession()
+        signIn()
+        // The old token is refused, so this passes only if the second sign-in stored a new one.
+        assertSignedIn(email, firstName)
+        // The two answers given before the session ended show that it is the same account.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val binding = HomeFragment.binding
+        waitUntil { binding.tvQuestCount.text == "2/25" }
+    }
+
+    @Test
     fun anAccessErrorLogsOutToLogin() {
         TestBackend.signIn(context, "revoked@test.example")
-        // Replaces the stored token with the encryption of a string the server never issued, so
-        // the first request is refused.
-        PrefStore.putString(context, "token", "" + CryptoUtil.encrypt("not-a-token"))
+        // With this token the first request is refused.
+        storeRefusedToken()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, nextStarted(main))
         // Logging out clears the username to an empty string rather than removing the key.
